On another reader's bookshelf, the list keeps growing as further pages load, but the only way back to the first books is to drag through every row again. Having done that, the reader has also lost the place they had reached. Tapping the toolbar title should take the list straight to the first row. Tapping it again while still at the top should return to exactly the place that was left. Once the reader scrolls the list themselves, that place should be forgotten, so a later tap at the top never throws them somewhere unexpected. Loading and the title text stay as they are.

The screen shows a shelf whose rows arrive in pages, with a plain vertical LinearLayoutManager and a refresh layout that carries a loading footer. The toolbar code sets the title text and makes the divider visible, and it attaches no behaviour to the title. Nothing in the list setup offers a shortcut either. A reader who has gone far down a friend's shelf can therefore only drag back up, and after that there is no record of where they were.

The toolbar title is the natural control for this. It is always on screen, it names the shelf, and using it needs no new view in the layout. A floating button would be easier to discover, but it would need a layout change and rules for when to show it. I attach the click listener in the same block that sets up the divider, so a screen without a toolbar include simply has no shortcut.

One tap has two meanings, so I need a reliable test for being at the top. Asking the RecyclerView canScrollVertically(-1) is better than comparing the first visible position with 0, because row 0 can be the first visible row while it is partly scrolled off. The call also gives a sensible answer for an empty shelf and for one that fits on the screen. Neither can scroll up, so both count as being at the top, and with no place remembered the tap does nothing.

For the place itself, I could store a row position and a pixel offset by hand. That means accounting for padding, item margins and decorations when computing the offset. LinearLayoutManager already does this in onSaveInstanceState, which records the anchor row and its offset, and onRestoreInstanceState puts them back and requests a layout. Keeping that Parcelable in a private nullable field is shorter and less error-prone. The anchor is a row position, so a page appended below it while the reader is at the top does not disturb it.

Take a reader whose first visible row is 57, with 30 pixels of it hidden above the edge. With the present lines, a tap on the title starts no scrolling from this class, and the list stays at row 57. With the new lines, canScrollVertically(-1) is true, so the state for row 57 and its offset of minus 30 is saved and scrollToPosition(0) shows the first row. A second tap finds that the list cannot scroll up, takes the saved state and lays the list out at row 57 with the same 30 pixels hidden. The field is null again from then on.

The remembered place must not outlive its purpose. Suppose the reader jumps to the top, browses down to row 12 and drags back up to row 0. A tap that then leaps to row 57 would be baffling. So a scroll listener clears the field whenever onScrolled reports a dy other than 0. In that example the first movement clears the place, and the later tap at row 0 does nothing. A tap at row 12 instead would save row 12 and go to the top, which is also right.

The listener must not clear the place because of the jump itself. RecyclerView reports a change of visible rows caused by a layout with a dx and dy of 0, and both scrollToPosition and a restored state work through a layout. That is why the condition is on dy and not on the mere arrival of the callback. I prefer it to watching for SCROLL_STATE_DRAGGING, since a mouse wheel or an accessibility action also moves the rows without a drag.

I choose an immediate jump over smoothScrollToPosition. An animated scroll across a long shelf takes a while and binds many rows on the way. It would also report non-zero dy values, so the listener would need an extra flag to tell the animation from the reader. A tap in the middle of the animation would raise the question of which place to remember. With the immediate jump, two quick taps before the next layout only save the same place twice.

Nothing else has to change around it. The new members are private, and adapter keeps its name and type, which matters because BookShelfListObserver receives this activity and CallbackDispatcher casts to it. The place is deliberately not written to the activity's saved state, because a recreated screen probably starts again from its first page and row 57 may not exist yet. If the list were ever shorter than the remembered row, LinearLayoutManager ignores an anchor that is out of range. One thing still to check on a device is a title tap while the loading footer is open: the refresh layout may move the rows itself when it closes the footer, which would clear the place.

A test should fill the list with enough rows to scroll, move it to a partly hidden row, click the title and expect row 0 fully visible. A second click should give back the same row and the same offset, and a third should jump to the top again. A further case should scroll by a few pixels after the jump, return to the top and expect the next click to leave the list there. The remaining cases are an empty list and a list shorter than the screen, where a click changes nothing, and a page appended between the two clicks, where the return must still land on the original row.

@@ -4,13 +4,17 @@
  * addObserver connects the view model's loading, error and book live data to BookShelfListObserver
  * with indices 0, 1 and 2. Every request goes through loadTopUserBooks, whether it is the first
  * load, a load from the refresh layout or a load from the reload tip.
+ * A tap on the toolbar title jumps to the first row, and a second tap goes back to the place that
+ * was left. returnPlace holds that place until the reader scrolls the list.
  */
 package com.teltavik.reader.main.mvvm.read.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reader.ui.BookShelfListObserver
 import app.ui.LoadingFooterView
 import com.teltavik.reader.databinding.BlActivityBookShelfListBinding
@@ -39,6 +43,22 @@
     /** Set while a next page is on its way, cleared when a page arrives. */
     var isLoadingMore = false
     var adapter: BookShelfAdapter? = null
+
+    /**
+     * Where the list stood when a title tap sent it to the top. Null when there is no place to go
+     * back to: before the first such tap, after the way back, and once the reader scrolls.
+     */
+    private var returnPlace: Parcelable? = null
+
+    /** Forgets the place as soon as the reader moves the rows. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps made by scrollToPosition or by a restored state are reported with a dy of 0.
+            if (dy != 0) {
+                returnPlace = null
+            }
+        }
+    }
 
     override fun initIntent() {
         super.initIntent()
@@ -69,11 +89,13 @@
                 it.titleView.text = StringUtils.e("${mViewModel.nickname}的书架")
             }
             it.actionbarDivider.visibility = View.VISIBLE
+            it.titleView.setOnClickListener { onTitleTapped() }
         }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mViewBinding.recyclerView.addOnScrollListener(scrollListener)
         mViewBinding.refreshLayout.apply {
             setRefreshHeader(BlThemeClassicsHeader(this@BlBookShelfListActivity))
             setRefreshFooter(LoadingFooterView(this@BlBookShelfListActivity))
@@ -91,4 +113,29 @@
         // isEmpty is true on a first load with no rows, and false once the adapter holds items.
         mViewModel.getTopUserBooks(isEmpty, isPull)
     }
+
+    /** Goes to the first row, or back to the place left behind if the list is already at the top. */
+    private fun onTitleTapped() {
+        // A list that is empty or fits on the screen cannot scroll up, so it counts as at the top.
+        if (mViewBinding.recyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            goBackToPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        val recyclerView = mViewBinding.recyclerView
+        // The saved state holds the first visible row and its offset, so rows that a later page
+        // adds below do not shift it.
+        returnPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun goBackToPlace() {
+        val place = returnPlace ?: return
+        // Each jump to the top allows one way back.
+        returnPlace = null
+        mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
 }
